The report screen spends requests on reason lists that nobody can use. loadReasons only refuses to start while another load is running, so it still fetches while a report is being sent and after one has been sent. A reload that is under way when the user submits also runs to its end and clears the selection in the middle of the send. Reasons should be fetched only while a report can still be chosen: no load during or after a successful submit, and a running load should end without publishing anything once submit goes ahead.

Nothing in this view model is a tight loop, so the cost worth reducing is the work around each request: the call itself and the ReportUiState updates that follow it. A reason list is useful only while the user can still pick a reason and send it. The present code does not take that into account when it decides whether to fetch.

The guard in loadReasons reads isLoading and nothing else. The function is public, so any call made with isLoading false while isSubmitting is true, or after didSubmit has become true, passes the guard and calls getReportReasonsUseCase. In the second case the result is wasted by definition, because the comment in submit says that didSubmit blocks later submits. In the first case the list arrives while a report is already on its way, and a fresh list clears the selection, as the comment in the success branch explains.

The opposite order is wasteful too. Starting a reload changes only isLoading and error, so the old reasons and the selected index remain in place while the request runs. As far as loadReasons is concerned, a user can therefore submit during a reload. Whether isSubmitEnabled already rules that out still has to be checked. If it does, stopping the load from submit is a harmless no-op; if it does not, the reload runs on for nothing and then resets the selection under a pending report.

I widen the guard to cover isLoading, isSubmitting and didSubmit, and I keep the load's Job so that submit can cancel it. Cancelling in submit fits better than making the load check the state when its result arrives, because a late check would discard the list but still pay for the whole request. How soon the request itself stops depends on how the use case cooperates with cancellation, which is probably the usual behaviour for a suspending call. Clearing reasons at the start of a reload would also prevent the overlap, but it would empty the screen on every reload, and nobody wants that.

Both busy flags also move out of their coroutines and are set before launch. Today the flag is set inside the launched block. If the start of that block is dispatched rather than run inline, two quick calls to loadReasons both see isLoading as false and both fetch. Setting the flag first closes that gap. It also matters for cancellation: a load cancelled before its block has started never runs a line, so the code that clears isLoading must not depend on that block. The update in submit therefore sets isLoading to false and isSubmitting to true together, which is one state change instead of two.

Take a screen with reasons loaded, selectedIndex 2 and a reload in flight, and assume that submit is enabled. Under the present lines the state becomes isLoading true and isSubmitting true, and when the reload succeeds the selection is cleared although the report is still being sent. If the send then fails, the user has to choose again. Under the new lines the state goes straight to isLoading false and isSubmitting true, the reload publishes nothing, and selectedIndex is still 2 when the send finishes. As a second example, with didSubmit true a call to loadReasons makes one request today and none afterwards.

Cancellation needs one precaution. The use case returns an AppResult, and it is possible that something beneath it catches every exception and turns a cancellation into a Failure. Without a check, that Failure would put an error message on a screen that is busy sending. I therefore call ensureActive between receiving the result and looking at it, so a cancelled load leaves the state alone whatever the use case returns. The property that holds the Job also has to be declared above init, because init starts the first load and a later initializer would overwrite the stored Job with null.

Callers notice one difference: loadReasons does nothing during a send and after a successful one, and in those cases it also leaves error as it is. After a failed send isSubmitting is false again, so a reload is allowed as before. The constructor keeps its parameters, so createReportViewModel in AppRuntimeGraph still compiles and gets the same type. The header comment describes when the flags are set and cleared, so it has to be brought into line with the new order.

Tests should count calls to the reasons use case. One should call loadReasons while a submit is suspended and again after it succeeds, and expect no further call. Another should submit during a suspended reload, then let the reload finish, and expect the selection and error to be untouched and isLoading to be false. A third should use a fake that swallows cancellation and returns a Failure, which pins the ensureActive check. A last one should call loadReasons twice on a dispatcher that queues its work, and expect a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screen through a single ReportUiState flow. init starts loadReasons,
  * selectReason updates the selection, and submit sends the chosen reason. Both requests run in
- * viewModelScope: each sets a busy flag first, clears that flag on either result, and puts a
- * failure's message into error.
+ * viewModelScope: each sets a busy flag before its coroutine is launched, clears that flag on
+ * either result, and puts a failure's message into error. Reasons are fetched only while a report
+ * can still be chosen: loadReasons does nothing during or after a successful submit, and submit
+ * cancels a load that is still running and clears its flag.
  */
 package com.zalvinia.nexus.report.presentation
 
@@ -12,6 +14,8 @@
 import com.zalvinia.nexus.moderation.domain.model.ReportTarget
 import com.zalvinia.nexus.moderation.domain.usecase.GetReportReasonsUseCase
 import com.zalvinia.nexus.moderation.domain.usecase.SubmitReportUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +36,27 @@
     private val _uiState = MutableStateFlow(ReportUiState(target = target))
     val uiState: StateFlow<ReportUiState> = _uiState.asStateFlow()
 
+    // The latest reason load, kept so that submit can cancel it. Declared above init, which
+    // already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadReasons()
     }
 
     fun loadReasons() {
-        if (_uiState.value.isLoading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = getReportReasonsUseCase(_uiState.value.target.kind)) {
+        val state = _uiState.value
+        // A list that arrives during a submit would clear the selection being sent, and after a
+        // successful submit no reason can be sent any more, so neither case is worth a request.
+        if (state.isLoading || state.isSubmitting || state.didSubmit) return
+        // Set before launch, so that a second call is refused even if the coroutine starts later.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
+            val result = getReportReasonsUseCase(state.target.kind)
+            // A load cancelled by submit must not touch the state, even if the use case turned
+            // the cancellation into a failure.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     // A fresh reason list clears the selection, since an old index would point
                     // into the previous list.
@@ -65,8 +81,12 @@
         // submitPayloadOrNull supplies the target, the reason code and optional content; null
         // means no request is made.
         val payload = state.submitPayloadOrNull() ?: return
+        // The reason is already chosen, so a reload still under way is of no use. A cancelled load
+        // no longer clears its own flag, which is why isLoading is reset here.
+        loadJob?.cancel()
+        loadJob = null
+        _uiState.update { it.copy(isLoading = false, isSubmitting = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, error = null) }
             // Missing content is sent as an empty string and the client context as an empty JSON
             // object; success sets didSubmit, which blocks later submits.
             when (
